The code behind the rebook price popup spells out the payment section and the detain section separately, although both do the same thing: title, formatted total, then one row per price item. Each row in turn handles its name, price and count texts with the same steps written three times. Any change to how a section or a row text looks has to be repeated by hand, and a missed copy leaves the popup inconsistent. Have each of these described once. What the popup displays, including when the detain section appears, must stay exactly as it is.

The popup code handles the first price detail and the second one with two blocks that differ only in which views they target. Each sets a title, sets a total passed through `PubFun.subZeroAndDot`, and loops over `getPriceDetails()` calling `addPriceItem` with the same five arguments. The only real variation is three view ids and the index into `priceDetails`. Everything else is a copy that has to be kept in step by hand.

The same pattern shows up one level down. `addPriceItem` looks up three text views, colours each one white, then sets each one's text. The name, price and count differ only in id and content, yet the lookups, colours and texts sit in three separate groups, so following one field means jumping between them. Giving the price another colour step, for instance, makes it easy to touch one group and forget another.

I want one method that fills a section, taking the popup view, the `FlightPriceDetail` and the ids for the title, the total and the row container. The two callers then shrink to a line each, and the difference between payment and detain is exactly the ids they pass. A second small method takes a row view, a text id and a string, and does the lookup, the white colour and the text together.

I considered looping over `priceDetails` with arrays of ids instead. That would hide the rule that only the first two details count, and it would need a special case for the two `setVisibility` calls that belong to the detain section alone. Keeping the explicit `get(0)` and the `size() > 1` branch leaves that rule readable where it already stands. I also leave the parameters of `addPriceItem` alone: its call now exists in one place, so the long argument list is no longer repeated, and the price still arrives as a `double` before it is formatted.

Take a list with two details, the first holding two items and the second holding one. Today the first block puts two rows into `layPay`, the branch shows `layDetainPrice` and `refundPopLine`, and the second block puts one row into `layDetain`. With the shared method the first call gets the `layPay` id and adds the same two rows in list order; the branch still shows the two views and the second call adds one row to `layDetain`. For an item with count 2 and unit "张", the count text is "2张" both ways, because `count + unit` is passed along unchanged.

With a single detail, the `size() > 1` condition is false before and after, so the detain title, total and rows are never touched. With an empty list neither section is filled. The one internal difference is that the row containers are now looked up when a section is filled instead of up front for every popup, so an empty list no longer triggers two lookups whose results go unused. Nothing on screen depends on that. A detail whose `getPriceDetails()` is null still fails at the loop, as it does now; changing that would be a different decision.

Once the section method finds its own container, the `layPay` and `layDetain` locals have no purpose and should go with the copied blocks. The `LinearLayout` and `TextView` types are still needed by the new methods, so the imports stay right. The remark about joining count and unit without a space stays beside the line it explains. Both new methods are private, so nothing outside the class has to adapt; a Robolectric test already builds this activity by its class, and that keeps working.

A test worth having would open the popup with two details whose titles, totals and item counts all differ, then check each section's title, total and number of rows. The likeliest slip here is passing a payment id in the detain call, and distinct values would expose it at once. A second case with one detail should pin that the detain container stays without rows, and one row with a count and a unit should pin the joined text and the white colour on all three fields.

@@ -101,18 +101,10 @@
     {
         View pricePopupView = LayoutInflater.from(this).inflate(R.layout.layout_refund_progress_price_pop, null);
 
-        LinearLayout layPay = (LinearLayout) pricePopupView.findViewById(R.id.layPay);
-        LinearLayout layDetain = (LinearLayout) pricePopupView.findViewById(R.id.layDetain);
-
         // With no details, the popup still opens, only without the sections filled in.
         if (!PubFun.isEmpty(priceDetails))
         {
-            AppViewUtil.setText(pricePopupView, R.id.txtPayTitle, priceDetails.get(0).getTitle());
-            AppViewUtil.setText(pricePopupView, R.id.txtPayPriceTotal, PubFun.subZeroAndDot(priceDetails.get(0).getTotalPrice()) + "");
-            for (FlightPriceItem priceItem : priceDetails.get(0).getPriceDetails())
-            {
-                addPriceItem(layPay, priceItem.getTitle(), priceItem.getPrice(), priceItem.getCount(), priceItem.getUnit());
-            }
+            fillPriceSection(pricePopupView, priceDetails.get(0), R.id.txtPayTitle, R.id.txtPayPriceTotal, R.id.layPay);
 
             // Only the first two details are shown, and any third or later entry is ignored. The
             // detain section is made visible only when a second detail exists.
@@ -121,12 +113,7 @@
                 AppViewUtil.setVisibility(pricePopupView, R.id.layDetainPrice, View.VISIBLE);
                 AppViewUtil.setVisibility(pricePopupView, R.id.refundPopLine, View.VISIBLE);
 
-                AppViewUtil.setText(pricePopupView, R.id.txtDetainTitle, priceDetails.get(1).getTitle());
-                AppViewUtil.setText(pricePopupView, R.id.txtDetainPriceTotal, PubFun.subZeroAndDot(priceDetails.get(1).getTotalPrice()) + "");
-                for (FlightPriceItem priceItem : priceDetails.get(1).getPriceDetails())
-                {
-                    addPriceItem(layDetain, priceItem.getTitle(), priceItem.getPrice(), priceItem.getCount(), priceItem.getUnit());
-                }
+                fillPriceSection(pricePopupView, priceDetails.get(1), R.id.txtDetainTitle, R.id.txtDetainPriceTotal, R.id.layDetain);
             }
 
         }
@@ -150,23 +137,38 @@
         pricePopup.showAtLocation(AppViewUtil.<View>findViewById(this, R.id.parentView), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Fills one section of the price popup: its title, its total, and one row per price item in
+     * list order.
+     */
+    private void fillPriceSection(View popupView, FlightPriceDetail priceDetail, int titleId, int totalId, int itemLayoutId)
+    {
+        AppViewUtil.setText(popupView, titleId, priceDetail.getTitle());
+        AppViewUtil.setText(popupView, totalId, PubFun.subZeroAndDot(priceDetail.getTotalPrice()) + "");
+
+        LinearLayout itemLayout = (LinearLayout) popupView.findViewById(itemLayoutId);
+        for (FlightPriceItem priceItem : priceDetail.getPriceDetails())
+        {
+            addPriceItem(itemLayout, priceItem.getTitle(), priceItem.getPrice(), priceItem.getCount(), priceItem.getUnit());
+        }
+    }
+
+    private void setPriceItemText(View priceItemView, int textId, String text)
+    {
+        TextView textView = (TextView) priceItemView.findViewById(textId);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setText(text);
+    }
+
     private void addPriceItem(LinearLayout parent, String itemName, double itemPrice, int count, String unit)
     {
         // Builds one row of name, formatted price and count, and appends it to the given section.
         View priceItemView = LayoutInflater.from(this).inflate(R.layout.item_flight_refund_price_view, null);
 
-        TextView txtItemName = (TextView) priceItemView.findViewById(R.id.txtItemName);
-        TextView txtItemPrice = (TextView) priceItemView.findViewById(R.id.txtItemPrice);
-        TextView txtItemCount = (TextView) priceItemView.findViewById(R.id.txtItemCount);
-
-        txtItemName.setTextColor(getResources().getColor(R.color.white));
-        txtItemPrice.setTextColor(getResources().getColor(R.color.white));
-        txtItemCount.setTextColor(getResources().getColor(R.color.white));
-
-        txtItemName.setText(itemName);
-        txtItemPrice.setText(PubFun.subZeroAndDot(itemPrice) + "");
+        setPriceItemText(priceItemView, R.id.txtItemName, itemName);
+        setPriceItemText(priceItemView, R.id.txtItemPrice, PubFun.subZeroAndDot(itemPrice) + "");
         // Count and unit are joined without a space; for example, count 2 and unit "张" give "2张".
-        txtItemCount.setText(count + unit);
+        setPriceItemText(priceItemView, R.id.txtItemCount, count + unit);
 
         // Rows appear in the section in the order they are passed in, below the section's title
         // and total.
